A single cash history record cannot be handed to another screen through an Intent or Bundle today, because the class is not Serializable, unlike MoneyOff and OrderDetail. A record should be passable as a Serializable extra, for example to open a detail view for one withdrawal.

The class is a plain holder whose fields are all Strings, and its own class comment says it is not Serializable. That makes it the odd one out next to MoneyOff and OrderDetail. A call like putExtra with a CashHistory does not compile today. A screen that wants to show one withdrawal in detail would have to send each field separately or fetch the list again. The records already come from the cashHistory call as a list, and the adapter reads fields such as getSucessDate, getAmountPrice and getInfovarchar from each entry, so passing a tapped entry along is the natural next step.

I am making the class implement java.io.Serializable rather than Parcelable. Its siblings already take the Serializable route, and the class comment draws exactly that comparison. Every field is a String, which is Serializable itself, so no custom writeObject or readObject is needed. Parcelable would mean a CREATOR, a constructor from a Parcel and a writeToParcel that lists all fifteen fields. That is much more code for a holder this small.

I am adding an explicit serialVersionUID of 1L. Without it, the UID is computed from the class shape, and a later field rename would break reading an extra written by the earlier build. The field is private static final. Gson, which probably maps the JSON into this class behind the Retrofit API, skips static fields by default, so the JSON mapping and every getter and setter stay as they are. The class comment becomes false and has to be rewritten, and the import has to be added.

Here is an example. A record with amountPrice "100.00", isTure "1" and a null drawDate, put into an Intent with putExtra, fails to compile today. With the new lines it compiles. getSerializableExtra on the receiving side then returns a copy with amountPrice "100.00", isTure "1" and drawDate still null. A test should round-trip a populated instance through ObjectOutputStream and ObjectInputStream. It should check that each getter returns an equal value and that null fields stay null.

@@ -6,11 +6,19 @@
  */
 package com.pelredor.leze.mallmgr.model;
 
+import java.io.Serializable;
+
 /**
- * Unlike MoneyOff and OrderDetail this class is not Serializable, so it cannot be placed in an
- * Intent or Bundle as a Serializable extra.
+ * Like MoneyOff and OrderDetail this class is Serializable, so a record can be placed in an
+ * Intent or Bundle as a Serializable extra, for example to hand one entry to a detail screen.
+ * Every field is a String, so the whole record serializes without further work.
  */
-public class CashHistory {
+public class CashHistory implements Serializable {
+    /**
+     * Fixed so that an extra written before a later field change can still be read back.
+     */
+    private static final long serialVersionUID = 1L;
+
     private String id;
     private String withOutNumber;
     private String userNumber;
